The participant row's view model repeats itself in ways that make it tedious to change. Both color getters copy the same selected, then participant, then default decision. Each branch repeats the full context-to-resources-to-color chain and spells out the app's R class in full, even though it is already imported. The click handler also carries its own inline branching on the user type just to find a handle. I want this tidied so each color getter only states its three colors and the click path reads plainly. Colors, navigation parameters and selection behaviour must stay exactly as they are today.

Today getBackgroundColor and getStrokeColor share one shape. Each checks selected first, then isParticipant, and returns a default otherwise. Every one of those six returns calls ContextManager.getInstance().getContext().getResources().getColor(...) with a fully qualified com.brirovik.android.brirovik.R.color reference. The only thing that differs between the two methods is the three resource ids. The priority rule is stated twice, once in each comment and once in each body. If someone changes the order, or adds a state such as the organizer flag, they have to remember to do it in both places.

My plan is a private pickColor(selectedColorRes, participantColorRes, defaultColorRes). It holds the single copy of the priority decision and delegates to a private resolveColor(colorRes) that owns the ContextManager chain. Each getter becomes one return that names its three colors, using the short R.color form. The file already imports com.brirovik.android.brirovik.R, and the fully qualified references name that same class, so every resolved id stays identical.

I could go further and turn the color triples into constants or a small table keyed by state. For two getters that would add more structure than it removes, and the ids read more clearly inline at the call. I also considered collapsing the two getters into one method with a flag, but the data binding reads getBackgroundColor and getStrokeColor by name, so both public getters have to stay. They simply become thin.

The existing comments in the getters still hold after the change. Background says selection beats the participant flag, so a selected row for the current user is drawn with es_ds_red_8. Stroke says it uses the same priority as the background. I keep both comments, and I give pickColor a short doc comment that states the order once.

The second spot is onParticipantClicked. In the profile branch it declares handle as null, then runs an instanceof chain over BallsportMatch.AsUser and BallsportMatch.AsPublicUserV2 to fill it in. That chain mirrors the one in getUserImageUrl. I cannot merge the two, because they read different accessors (handle versus profilePicture) on types that probably share no common interface for those. What I can do is move the handle lookup into a private getUserHandle() placed right after getUserImageUrl. The two type dispatches then sit side by side, and the click handler shrinks to one assignment.

getUserHandle dereferences participant without its own null check. That is safe because its only caller returns early when participant is null, and the doc comment says what the helper returns for an unknown type. The existing comment at the call site says the handle stays null for an unrecognized user type and navigation still proceeds. That remains true: the helper returns null in that case, the bundle receives a null KEY_USER_HANDLE, and NavigationBus.navigate still runs. I reword the comment slightly, because the value no longer "stays" null through a chain of assignments.

Nothing callers depend on moves. The binding implementation reads isSelected, clickBehavior, getStrokeColor, getUserImageUrl, isOrganizer, getName and getBackgroundColor, and it calls onParticipantClicked and setSelected. All of these keep their signatures. MatchParticipantsViewModel and MatchRemoveParticipantViewModel construct rows through the same four-argument constructor, and the latter still calls setOnParticipantItemClickListener. The new helpers are private.

Take an unselected row for the logged-in user, so selected is false and isParticipant is true. The background resolves es_ds_lite_lime and the stroke resolves es_ds_primary_30, both before and after the change. If the same row is then selected, it gets es_ds_red_8 and es_ds_red either way, because pickColor tests selected before isParticipant. An unselected row for someone else gets es_ds_eggshell and es_ds_mediumgray. For a click in profile mode with the flag on, an AsPublicUserV2 participant with handle "ana" puts "ana" into the bundle in both versions. A participant that is neither an AsUser nor an AsPublicUserV2 puts null in both.

A test should cover the three color states for each getter and check the resolved color for each. It should also check the bundle's KEY_USER_HANDLE for both user types and for an unknown type, so the behaviour is fixed before and after the reshuffle.

@@ -76,28 +76,47 @@
         return null;
     }
 
+    /**
+     * Returns the handle of either user type, or null for a user of another type. Callers check
+     * participant for null first.
+     */
+    private String getUserHandle() {
+        if (participant.user() instanceof BallsportMatch.AsUser) {
+            return ((BallsportMatch.AsUser) participant.user()).handle();
+        }
+        if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
+            return ((BallsportMatch.AsPublicUserV2) participant.user()).handle();
+        }
+        return null;
+    }
+
     public int getBackgroundColor() {
 		// Selection takes priority over the participant flag: a selected row for the current user
 		// is still drawn with es_ds_red_8.
-		if (selected) {
-			return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_red_8);
-		}
-		if (isParticipant) {
-			return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_lite_lime);
-		}
-		return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_eggshell);
+		return pickColor(R.color.es_ds_red_8, R.color.es_ds_lite_lime, R.color.es_ds_eggshell);
     }
 
     public int getStrokeColor() {
 		// Uses the same priority as the background: selected first, then participant, then the
 		// neutral gray.
-		if (selected) {
-			return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_red);
-		}
-		if (isParticipant) {
-			return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_primary_30);
-		}
-		return ContextManager.getInstance().getContext().getResources().getColor(com.brirovik.android.brirovik.R.color.es_ds_mediumgray);
+		return pickColor(R.color.es_ds_red, R.color.es_ds_primary_30, R.color.es_ds_mediumgray);
+    }
+
+    /**
+     * Picks the color for the current state: selected first, then participant, then the default.
+     */
+    private int pickColor(int selectedColorRes, int participantColorRes, int defaultColorRes) {
+        if (selected) {
+            return resolveColor(selectedColorRes);
+        }
+        if (isParticipant) {
+            return resolveColor(participantColorRes);
+        }
+        return resolveColor(defaultColorRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextManager.getInstance().getContext().getResources().getColor(colorRes);
     }
 
     public void onParticipantClicked(View view) {
@@ -107,14 +126,9 @@
             }
             // In profile mode nothing happens when the remote-config flag is false.
             if(FirebaseRemoteConfig.getInstance().getBoolean("isEntryPointMatchDetailEnabled")) {
-                // Stays null for an unrecognized user type, and navigation still goes ahead with a
+                // Null for an unrecognized user type, and navigation still goes ahead with a
                 // null handle.
-                String handle = null;
-                if (participant.user() instanceof BallsportMatch.AsUser) {
-                    handle = ((BallsportMatch.AsUser) participant.user()).handle();
-                } else if (participant.user() instanceof BallsportMatch.AsPublicUserV2) {
-                    handle = ((BallsportMatch.AsPublicUserV2) participant.user()).handle();
-                }
+                String handle = getUserHandle();
                 Bundle params = new Bundle();
                 params.putString("KEY_USER_HANDLE", handle);
                 params.putString("from", "match detail");
